The arming countdown overlay always shows the remaining time as a bare number of seconds. With long exit delays this is hard to read at a glance: a 90-second delay starts at "90". Counts of a minute or more should appear as minutes and zero-padded seconds, such as 1:30. Counts under a minute should keep their current look, and the countdown timing should not change.

The countdown text is set inside LoadingProcess.run. Each tick works out `countdown` from wall-clock time as `(delayMS - elapsed + ANIMATION_MOVING) / 1000`. When that value is zero or more, the tick writes it to loadingCountText with `String.format("%d", countdown)`. So whatever delay ModeChangeFragment passes to startLoading, the overlay only ever shows whole seconds. That suits the short case the comments use as an example, a delay of 5. A delay of a minute or longer is shown as a large raw number like 90 or 120, which a user has to convert in their head while waiting to leave.

I want a display-only change. The arithmetic, the 100 ms re-post and the stop condition (`countdown <= 0` ending loading on the next tick) must stay exactly as they are, because stopLoading and the GlobalInfo arm-loading flag depend on them. So I keep `countdown` in seconds and only change how a non-negative value becomes text. A small private method on LoadingProcess returns the plain `%d` form below a minute and `%d:%02d` (minutes, then seconds modulo 60) from a minute up. I considered storing milliseconds or counting minutes separately, but that would touch the rounding that ANIMATION_MOVING provides, and the comments explain that rounding in detail. A named constant for the 60-second threshold, next to ANIMATION_MOVING, makes the boundary clear instead of leaving a bare 60 in two expressions.

Some worked values follow. With delaySecond 90, the first tick computes (90000 + 500) / 1000 = 90. Today it shows "90"; afterwards it shows "1:30". With about 30.6 s elapsed the numerator is 59900, giving 59, which shows "59" both before and after because it is under the threshold. Exactly 60 gives "1:00", and 61 gives "1:01" thanks to the zero padding. With delaySecond 5 nothing changes: the sequence 5, 4, …, 0 is printed just as today, since every value is below 60.

For edge cases, negative counts never reach the formatter, because the existing `countdown >= 0` guard still decides whether text is set at all. Zero still prints "0" before the next tick stops loading. The method uses String.format with the default locale, as the current line does, so digit rendering is unchanged. Nothing outside the fragment reads the text. ModeChangeFragment only calls startLoading with a delay, so callers see no difference apart from the label.

A test should pin down the boundary and padding: 59 gives "59", 60 gives "1:00", 75 gives "1:15", 600 gives "10:00", and 0 gives "0". It should also check that the stop timing is unaffected, meaning stopLoading still runs on the first tick after the computed count reaches zero.

@@ -93,6 +93,10 @@
      */
     private static final int ANIMATION_MOVING = 500;
     /**
+     * Shown counts at or above this many seconds switch from bare seconds to minutes and seconds.
+     */
+    private static final int SECONDS_PER_MINUTE = 60;
+    /**
      * Static, so one animation object is shared by every HomeFragment; each onCreateView replaces
      * it with a fresh one.
      */
@@ -634,11 +638,23 @@
                 // A very late tick can give a negative count; the text is then left as it was and
                 // the next tick stops loading.
                 if (countdown >= 0)
-                    loadingCountText.setText(String.format("%d", countdown));
+                    loadingCountText.setText(formatCountdown(countdown));
 
                 // Re-runs every 100 ms so the shown second changes close to each boundary.
                 loadingTimerHandler.postDelayed(this, 100);
             }
+        }
+
+        /**
+         * Counts under a minute show as bare seconds, as before; a minute or more shows minutes
+         * and zero-padded seconds so long exit delays stay readable. Example: 9 gives 9, 60 gives
+         * 1:00 and 75 gives 1:15.
+         */
+        private String formatCountdown(long seconds) {
+            if (seconds < SECONDS_PER_MINUTE) {
+                return String.format("%d", seconds);
+            }
+            return String.format("%d:%02d", seconds / SECONDS_PER_MINUTE, seconds % SECONDS_PER_MINUTE);
         }
     }
 
